When a product picture in the purchase details fails to load, the row silently keeps the placeholder. The user cannot tell a failed picture from one that does not exist, and nothing in the row lets them try again. Make a failed picture recognisable by dimming it, and let a tap on it load it again. A tap on a failed picture should therefore no longer open the product, while the rest of the row still does. Rows without a picture address, and rows whose picture is loading or loaded, should behave as they do today.

The row loads its picture with Picasso, sets `R.mipmap.ic_medkit_launcher` as the placeholder, and calls `into(binding.image, null)`. The second argument is the callback, so the holder never learns how the request ended. No error image is set either, so after a failure the placeholder simply stays. An empty URL gives the same placeholder, because it is turned into null and makes no request. The two cases look identical, although only the failed one can be helped by another attempt.

The row also offers no way to start that attempt. `bind` sets one listener on `binding.root`, which opens the product, and one on `binding.checkButton`, which reports the favorite change. The picture has no listener here, so a tap on it probably reaches the root and opens the product. A new request only starts when the row is bound again, and the user cannot ask for that directly.

The cause is the null callback, so the solution starts there. Passing a `Callback` tells the holder about both success and failure. On failure it dims `binding.image` and gives it a click listener that repeats the load. The holder can do all of this with what it already has, so neither the constructor nor the two existing callbacks need to change, and code that creates the controller keeps compiling.

I considered reporting the failure through a further constructor callback. That would push the retry to the screen, which would then have to find the row and rebind it, although the holder already has the URL and the image view. It would also be risky for callers: a new defaulted parameter at the end breaks anyone who passes `onFavoriteChange` as a trailing lambda. Another option is Picasso's own `error` drawable, but it needs a new resource and still gives the user nothing to tap.

The retry must run the same steps as the first load, so the request moves out of `bind` into a private `loadImage`. `bind` then normalises the URL and calls it, and the click listener calls it with the same value. The empty check stays next to `data.imageUrl`, because Picasso throws `IllegalArgumentException` for an empty path. After that point the value is either null or a non-empty string, and a retry does not have to check it again.

Recycling is the main edge case. A holder that failed for one product may next be bound to another, and it must not keep the dimmed look or a listener that holds the old URL. For that reason `loadImage` begins with `clearImageFailed`, which restores the alpha, drops the listener and makes the view non-clickable. This happens on every bind, including one with a null URL, where Picasso makes no request and the callback never fires.

Making the view non-clickable needs its own statement. `setOnClickListener` switches a view to clickable, and passing null afterwards does not switch it back. If I only cleared the listener, a picture that had failed once would go on swallowing taps, and the product would no longer open from that area even after a successful retry. Setting `isClickable` to false lets the tap reach the row again.

A late callback for the wrong row is the other recycling risk. Picasso cancels the earlier request of an image view when a new load targets that same view, and a cancelled request does not call its callback. The null path cancels the pending request too. A result therefore belongs to the URL that the holder loaded last, and I do not need to compare URLs inside `onError`.

`onSuccess` also clears the failed state, although `loadImage` has already done so before the request started. Picasso can replay a failed request by itself when the connection returns, and then `onSuccess` follows an earlier `onError` for the same load. Without the clearing, the real picture would arrive but stay dimmed, and a tap on it would reload it instead of opening the product. For an ordinary success the call changes nothing.

Take a row with `imageUrl` equal to "https://example.com/a.png" while the device is offline. Under the present lines the placeholder stays at full opacity, and a tap on it probably opens the product through `onProductClick(data.id)`. Under the new lines `onError` sets the alpha to 0.4, and a tap calls `loadImage` with the same URL. The alpha returns to 1 at once, the placeholder stands in while the request runs, and the picture appears if the connection is back. If the request fails again, the row returns to the dimmed state.

Now take a row with `imageUrl` equal to "". Today the expression passes null to `load`, Picasso shows the placeholder and makes no request. With the new lines `imageURL` is also null, the same placeholder appears at alpha 1, and the picture gets no listener. A product without a picture is therefore never marked as failed, and its whole row outside the favorite button goes on opening the product.

There are a few costs to accept. Picasso holds the callback strongly, so a request in flight keeps the holder, and through it the controller and its lambdas, alive until the request ends or is cancelled. That time is limited by the request, so I do not think it justifies extra lifecycle code here. During a retry the picture is not clickable, so a quick second tap opens the product, just as it does during a first load. `onError` has no parameter, which matches the Picasso versions that still offer `Picasso.with`. I also assume the layout gives the picture full opacity and no clickable flag of its own, which should be checked.

A test should bind a holder, drive the callback into `onError`, and check that the alpha is 0.4 and that a click on the picture starts a new load without calling `onProductClick`. It should then rebind the same holder to another product and check that the alpha is 1, that `isClickable` is false, and that a click on the root reports the new id. A further case should bind an empty URL and expect no failed state. The last should call `onError` and then `onSuccess`, and expect the normal look and the non-clickable picture to be back.

@@ -2,7 +2,8 @@
  * Binds a purchased product row: click and favorite callbacks, a background and separator chosen
  * by the row's place in its block, a Picasso-loaded image with a placeholder, the name and a
  * formatted count, and the favorite check state. Views of the shared layout that this row does not
- * use are hidden on every bind.
+ * use are hidden on every bind. A picture that fails to load is dimmed, and a tap on it loads it
+ * again instead of opening the product.
  */
 package ru.jalsania.stolichki.ui.loyalty.purchases.details.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import ru.jalsania.stolichki.R
@@ -22,6 +24,12 @@
     val onProductClick: (Long) -> Unit,
     val onFavoriteChange: (Long, Int) -> Unit
 ) : BindableItemController<PurchaseDetailsData.PurchaseDetailsProductData, PurchaseProductController.Holder>() {
+
+    private companion object {
+        // Opacity of the picture: dimmed after a failed load, full in every other state.
+        const val FAILED_IMAGE_ALPHA = 0.4f
+        const val NORMAL_IMAGE_ALPHA = 1f
+    }
 
     override fun createViewHolder(parent: ViewGroup): Holder {
 
@@ -41,12 +49,15 @@
 
         override fun bind(data: PurchaseDetailsData.PurchaseDetailsProductData) {
 
-            // Both listeners are set again on every bind so they carry the product bound now.
+            // The row and favorite listeners are set again on every bind so they carry the product
+            // bound now. The picture gets a listener of its own only after a failed load.
             // The position is read at click time, so it follows moves made after binding.
             binding.root.setOnClickListener { onProductClick(data.id) }
             binding.checkButton.setOnClickListener { onFavoriteChange(data.id, absoluteAdapterPosition) }
 
-            val imageURL = data.imageUrl
+            // Picasso rejects an empty path with IllegalArgumentException, while a null path makes
+            // no request and just shows the placeholder, so empty URLs become null.
+            val imageURL = if (TextUtils.isEmpty(data.imageUrl)) null else data.imageUrl
 
             // START and MIDDLE rows show the separator while SINGLE and END rows hide it, so a
             // line sits between the rows of a block but not after the last one.
@@ -72,19 +83,7 @@
                 }
             }
 
-            val creator: RequestCreator = with(Picasso.with(itemView.context)) {
-                // Picasso rejects an empty path with IllegalArgumentException, while a null path
-                // makes no request and just shows the placeholder, so empty URLs become null.
-                load(if (TextUtils.isEmpty(imageURL)) null else imageURL)
-            }
-
-            with(creator) {
-                placeholder(R.mipmap.ic_medkit_launcher)
-                // noFade drops the fade-in animation; into gets no callback, so load errors are
-                // not reported here.
-                noFade()
-                into(binding.image, null)
-            }
+            loadImage(imageURL)
 
             // These text views are hidden on every bind, so a recycled holder never shows them.
             with(binding.text10) {
@@ -127,5 +126,50 @@
                 visibility = View.GONE
             }
         }
+
+        // Loads the picture, or only shows the placeholder when the URL is null. Called on every
+        // bind and again by a tap on a picture that failed to load.
+        private fun loadImage(imageURL: String?) {
+            // A recycled holder may still carry the failed state of the row it showed before.
+            clearImageFailed()
+
+            val creator: RequestCreator = Picasso.with(itemView.context).load(imageURL)
+
+            with(creator) {
+                placeholder(R.mipmap.ic_medkit_launcher)
+                // noFade drops the fade-in animation.
+                noFade()
+                // A new load cancels the earlier request of the same image view, so the callback
+                // always belongs to the URL loaded last.
+                into(binding.image, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed request by itself, so success can follow
+                        // an error of the same load.
+                        clearImageFailed()
+                    }
+
+                    override fun onError() {
+                        showImageFailed(imageURL)
+                    }
+                })
+            }
+        }
+
+        private fun showImageFailed(imageURL: String?) {
+            with(binding.image) {
+                alpha = FAILED_IMAGE_ALPHA
+                setOnClickListener { loadImage(imageURL) }
+            }
+        }
+
+        private fun clearImageFailed() {
+            with(binding.image) {
+                alpha = NORMAL_IMAGE_ALPHA
+                setOnClickListener(null)
+                // A null listener leaves the view clickable, and it would swallow taps meant for
+                // the row.
+                isClickable = false
+            }
+        }
     }
 }
